A filter entry holds up to three file layers, but they live in three unrelated fields. They can be read only through three separate getters and changed only all at once through update. Code that works with the layers has to gather the three names into an array by hand and decide what "unset" means. It also cannot replace one layer without restating every other setting. The entry should let callers address a layer by its number, replace a single layer, get the set layers in order and find which layer holds a given file. Null and empty names should both count as unset.

The class stores the three file names of a filter as fileName, fileName2 and fileName3. The only way to read them is the three matching getters. The only way to write them is the full constructor or update, which replaces all three together with position, value and mode. The class comment calls them "up to three file names", so some of the slots are expected to be empty. Nothing in the class says what an empty slot looks like, though. The no-argument constructor leaves them as "", while the effect code creates a fresh entry by passing null for all three. Both forms can be produced by the class as it stands.

Callers feel that gap. The effect code builds a new String array out of getFileName, getFileName2 and getFileName3 just to loop over the layers. Every loop like that has to repeat the same null-or-empty check. When it only needs new files, it calls update and passes filterParam.getValue() back in so the value is not lost. That is workable when all three files change together. It is clumsy when only one layer should change, because the caller has to read the other two names and the mode back out and hand them in again.

What I want is for the class to own the idea of a numbered layer. Layer 0 is fileName, layer 1 is fileName2 and layer 2 is fileName3. A public constant MAX_LAYERS with the value 3 states the count once, next to the fields, with a comment that fixes the mapping and says that a null or empty name counts as unset. That one rule is what today's callers each decide for themselves. With it in the class, the "" default and the null that the effect code passes behave the same way.

On top of that numbering I add an overload getFileName(int layer) and a setter setFileName(int layer, String). Both switch on the layer and go through a private checkLayer. That check throws IndexOutOfBoundsException with a message naming the layer and the range 0..2 for anything below zero or at or above MAX_LAYERS. The setter touches only the one field it maps to, so position, value, mode and the other two names stay as they are. I considered an array-based update overload instead. It would still force the caller to supply all three names, which is exactly the awkwardness I want to remove.

Overloading getFileName keeps the existing no-argument getFileName() intact. Java picks between the two by arity, so the current calls in the adapter and the effect code compile and return what they return today. I also keep getFileName2 and getFileName3 and only add short comments saying which layer each one is. Those names are used elsewhere, and removing them would break callers.

For reading the set layers as a group, getLayerFileNames returns a fresh ArrayList with the non-null, non-empty names in layer order. It iterates from 0 to MAX_LAYERS through getFileName(int), so the mapping lives in one switch and is not repeated. ArrayList is already imported and already what cloneList works with, so no new import is needed. Returning a new copy each time means a caller can add to it or trim it without touching the entry. That matters in a class whose clone helpers exist precisely so copies can be edited safely.

One subtlety needs saying in the comment. Because unset layers are skipped, a position in the returned list need not equal the layer number. For an entry built as (name, null, "b.png", "", 0, 255, OVERLAY), getLayerFileNames gives the one-element list ["b.png"], so "b.png" sits at list index 0 even though it is layer 1. Anyone who needs the real layer number should use the indexed getter or the lookup below, and the comment says so.

getLayerCount is simply the size of that list, and hasLayers is whether the count is above zero. For the example above the count is 1 and hasLayers is true. For an object made with the no-argument constructor all three names are "", so the list is empty, the count is 0 and hasLayers is false. For the entry the effect code creates with three nulls, the result is the same: 0 and false.

indexOfFileName answers the reverse question of which layer holds a given file, and returns -1 if none does. A null or empty argument returns -1 at once. Otherwise unset slots would "match" an empty query, which would be meaningless. The comparison is fileName.equals(getFileName(layer)) on the non-empty argument, so a null slot cannot cause a NullPointerException. For the example entry, indexOfFileName("b.png") is 1 and indexOfFileName("") is -1. If the same name sits in two layers, the first layer wins, matching the layer order used everywhere else.

Today, asking for the second layer of that entry means calling getFileName2 and checking the result by hand. Asking for "the layer at position 3" is not even expressible. With the change, getFileName(1) returns "b.png" and getFileName(3) throws IndexOutOfBoundsException. For setFileName I chose to fail loudly on a bad layer rather than ignore it. A silently dropped write to layer 3 would leave a filter rendering with the wrong file and give no hint why.

The comments need to follow. The class header should say that the file names are numbered layers that can be read by number, replaced one at a time, or listed as the set ones in order. The full constructor gets a comment saying its three file arguments fill layers 0, 1 and 2. The update comment currently says it replaces every field except filterName, which is still true. I extend it to say that all three layers are replaced together, and to point to setFileName(int, String) for changing a single layer. The cloneItem comment about copying all seven fields stays accurate: the new constant is static, and no instance field is added.

Nothing observable changes for existing code. The fields, their defaults, the constructors, update, the clone helpers and every existing getter and setter keep their current behaviour. The only new failure is the exception from the new indexed methods, and no existing call can reach it. The private helpers checkLayer and isSet sit at the end of the class so the public layer methods read cleanly. isSet is the single place where null and "" are both treated as unset.

A test should pin down several things. getFileName(0..2) returns exactly the three existing getters' values. getFileName(-1) and getFileName(3) throw, and setFileName with the same arguments throws and leaves the entry unchanged. setFileName(1, "x") changes only getFileName2 while position, value and mode stay equal. getLayerFileNames skips both null and "" and keeps layer order, and the returned list is a copy, so clearing it leaves getLayerCount the same. indexOfFileName returns -1 for null, "" and an absent name, and returns the first layer when a name repeats. It is also worth checking that cloneItem of an entry with mixed layers gives an object whose getLayerFileNames equals the source's.

@@ -1,6 +1,8 @@
 /*
  * Bundles the settings of one image filter: a name, up to three file names, a position, an int
- * value defaulting to 255 and a PorterDuff blend mode. Instances change in place through setters
+ * value defaulting to 255 and a PorterDuff blend mode. The file names are numbered layers 0 to 2;
+ * they can be read by number, replaced one layer at a time, or listed as the layers that are set,
+ * in order. Instances change in place through setters, the per-layer setFileName(int, String)
  * or update. cloneList and cloneItem build new wrapper objects, so a copied list can be edited
  * without touching the source objects. The strings and the mode enum are immutable, so only the
  * wrapper needs copying.
@@ -15,6 +17,12 @@
 
     private String filterName = "";
 
+    /**
+     * Number of file layers. fileName, fileName2 and fileName3 are layers 0, 1 and 2. A layer whose
+     * name is null or empty counts as unset.
+     */
+    public static final int MAX_LAYERS = 3;
+
     private String fileName = "";
     private String fileName2 = "";
     private String fileName3 = "";
@@ -31,6 +39,10 @@
 
     }
 
+    /**
+     * fileName, fileName2 and fileName3 fill layers 0, 1 and 2. Null or empty names leave a layer
+     * unset.
+     */
     public FilterParamObject(String filterName, String fileName, String fileName2, String fileName3, int position, int value,
                              PorterDuff.Mode mode) {
         this.filterName = filterName;
@@ -52,16 +64,106 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Layer 0; same as getFileName(0).
+     */
     public String getFileName() { return this.fileName; }
 
+    /**
+     * Returns the file name of the given layer: 0 is fileName, 1 is fileName2 and 2 is fileName3.
+     * Throws IndexOutOfBoundsException for any other layer.
+     */
+    public String getFileName(int layer) {
+        checkLayer(layer);
+
+        switch (layer) {
+            case 0:
+                return this.fileName;
+            case 1:
+                return this.fileName2;
+            default:
+                return this.fileName3;
+        }
+    }
+
+    /**
+     * Replaces the file name of a single layer, numbered as in getFileName(int), and leaves the other
+     * layers and all settings as they are. Throws IndexOutOfBoundsException for an unknown layer.
+     */
+    public void setFileName(int layer, String fileName) {
+        checkLayer(layer);
+
+        switch (layer) {
+            case 0:
+                this.fileName = fileName;
+                break;
+            case 1:
+                this.fileName2 = fileName;
+                break;
+            default:
+                this.fileName3 = fileName;
+                break;
+        }
+    }
+
+    /**
+     * Layer 1; same as getFileName(1).
+     */
     public String getFileName2() {
         return this.fileName2;
     }
 
+    /**
+     * Layer 2; same as getFileName(2).
+     */
     public String getFileName3() {
         return this.fileName3;
     }
 
+    /**
+     * Returns the file names of the layers that are set, in layer order. Null and empty names are
+     * skipped, so a position in the returned list need not match the layer number; use
+     * getFileName(int) or indexOfFileName for that. The list is a new copy on every call.
+     */
+    public ArrayList<String> getLayerFileNames() {
+        ArrayList<String> names = new ArrayList<>();
+
+        for (int layer = 0; layer < MAX_LAYERS; layer++) {
+            String name = getFileName(layer);
+            if (isSet(name)) {
+                names.add(name);
+            }
+        }
+
+        return names;
+    }
+
+    public int getLayerCount() {
+        return getLayerFileNames().size();
+    }
+
+    public boolean hasLayers() {
+        return getLayerCount() > 0;
+    }
+
+    /**
+     * Returns the first layer holding the given file name, or -1 if no layer holds it. Null and empty
+     * names are never found.
+     */
+    public int indexOfFileName(String fileName) {
+        if (!isSet(fileName)) {
+            return -1;
+        }
+
+        for (int layer = 0; layer < MAX_LAYERS; layer++) {
+            if (fileName.equals(getFileName(layer))) {
+                return layer;
+            }
+        }
+
+        return -1;
+    }
+
     public int getPosition() {
         return this.position;
     }
@@ -88,7 +190,8 @@
 
     /**
      * Replaces every field except filterName, so an existing entry keeps its name while taking new
-     * files and settings.
+     * files and settings. All three layers are replaced together; to change a single layer without
+     * restating the others, use setFileName(int, String).
      */
     public void update(String fileName, String fileName2, String fileName3, int position, int value, PorterDuff.Mode mode) {
         this.fileName = fileName;
@@ -129,4 +232,14 @@
                 object.getFileName3(), object.getPosition(), object.getValue(), object.getMode());
     }
 
+    private static void checkLayer(int layer) {
+        if (layer < 0 || layer >= MAX_LAYERS) {
+            throw new IndexOutOfBoundsException("Layer " + layer + " is outside 0.." + (MAX_LAYERS - 1));
+        }
+    }
+
+    private static boolean isSet(String fileName) {
+        return fileName != null && !fileName.isEmpty();
+    }
+
 }
